The screen tests check that a paused game reports it is not running, and that Resume Game brings back the same game. They never check that the game actually stands still while the player is away from it. A game that keeps scrolling under the pause screen, the menu or the high score screens would pass every test today. The tests should prove that a game left by Pause, by Menu, by a game over or by the internet score update does not move on. They should also prove that it carries on once the player resumes after the score update.

The four tests share one running MIDlet and walk it through pausing, the menu, a game over and the internet score update. Where they look at the game itself, they read one flag and some numbers. After Pause, `pauseAndMenuResumeTheSameGame` asserts `assertFalse(game.running)`. After Play, it waits for `game.LevelControl1.levelPosition` to gain more than 10. After a game over, `resumeIsOfferedAgainAfterAGameOver` waits for `!game.running`. The score test reads `getCurrentScore()` after choosing "Update High Scores on internet".

The gap is in what `running == false` is taken to prove. The flag says the game believes it is stopped. It does not show that the game loop has stopped stepping. If the loop carried on, or a second loop were left behind by a resume, `levelPosition` would keep climbing under the pause form or the menu. Nothing would fail. The existing tests only show that movement starts again, through the "more than 10" wait after Play. They never show that movement stops.

The missing half is a check on the position that the tests already use for the forward direction. I want one small helper that every "player is away" point can call. It asserts that `running` is false. It waits, reads `levelPosition`, waits again, and asserts the position is unchanged. I give the assertion a `where` text so a failure says which screen the game moved under, because the same helper is used at five points. The wait length goes in a constant, `STILL_MILLIS`, set to 400, so each call costs 800 ms and the five calls add about four seconds.

The first wait matters. Pressing Pause or Menu most likely flips `running` from the command handler while the loop thread may be partway through a step. If I read the position at once, that last step could move it and fail the test even though the game is behaving. Sleeping once before taking the reference position lets any step already under way finish. After that, only later movement counts. A single sleep followed by one comparison would be racy. Polling with `emulator.waitFor` is no use either, because it waits for a condition to become true, and here I need the condition to stay true for a while.

I considered asserting only on `running` at the new points, since it is cheaper and has no sleep. That check is exactly the one that can be fooled, so it does not close the gap. I also considered checking the score instead of the position. The score test sets `currentScore` by hand, though, and a scrolling level does not necessarily change the score. `levelPosition` is the value the file already treats as the sign that "the loop is stepping", so it is the natural one to watch.

The helper goes in five places. In the pause test it replaces the bare `assertFalse(game.running)` after the wait for Play. The helper still makes that assertion first, so no check is lost. The existing `int position` read stays right after it for the later "more than 10" wait. The pause test then reaches the menu and asserts the first item reads "Resume Game". At that point I add a check that the game stands still on the menu. That may be true already, but the later wait for `game.running` after Resume Game does not imply the flag was false while the menu showed. In the game-over test I call it after `emulator.toMenu()`, so a finished game cannot keep scrolling behind the menu.

The score test gets the most. Today it presses Menu and sets the score without waiting for the menu. I add a wait for `myMenu` to be current, followed by the still check. The order then matches the other tests, and the score is set on a game known to be idle. After the update has been chosen and the existing `assertEquals(60, ...)` has passed, the game must still stand still. The test then takes the game back to the menu with `emulator.toMenu()`. It checks that the first item is still "Resume Game", selects it, and waits for the same game to be current and running. From there it uses the same "more than 10" rule as the pause test to see the loop stepping again. A last `assertTrue(getCurrentScore() >= 60)` makes sure the resumed game did not lose the score. I use `>=` because a running game may legitimately earn more.

Every method that now calls the helper declares `throws InterruptedException`, since `Thread.sleep` can throw it. JUnit accepts checked exceptions on test methods. The first test does not touch a game and stays as it is. No new imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are imported already, and `Thread` is in `java.lang`.

Here is a concrete case. Say the game is paused with `levelPosition` at 120, and the loop wrongly keeps stepping. Today the test asserts `running` is false, reads 120 into `position`, presses Play, and waits for more than 130. The test passes. With the helper, the first sleep lets the position drift to, say, 125, and that becomes the reference. After the second sleep the position reads higher than 125, so the test fails with "while paused: the level position moved". In a correct build the position reads 120 after both sleeps and the test goes on as before.

Take the score test the same way, with a game that is well behaved. Menu shows, the position is steady, and the score is set to 60. The update is chosen and `getCurrentScore()` returns 60 as it does today. The position is still steady and Resume Game is offered. After resuming, the position passes its old value plus 10 and the score is 60 or more. If the update somehow discarded the game, one of two things would fail: the menu's first item would read "Start Game", or the resumed canvas would not be `game`. Today neither failure would show.

The edge cases come from timing and from the shared MIDlet. A check in the helper that fails early leaves the MIDlet off the menu. That is already true of any failing test here, and the next test reaches the menu through `newGame` anyway. The new tail of the score test leaves a running game. It is the last test by name, so nothing later depends on where it stops. The 400 ms window is a judgement call. It is long enough for a loop that moved the position by more than 10 during an ordinary `waitFor` to move it at least once, and short enough to keep the suite quick.

@@ -55,12 +55,12 @@
     }
 
     @Test
-    public void pauseAndMenuResumeTheSameGame()
+    public void pauseAndMenuResumeTheSameGame() throws InterruptedException
     {
         spriteControlClass game = emulator.newGame();
         emulator.press("Pause");
         emulator.waitFor("Play", () -> emulator.has("Play"));
-        assertFalse(game.running);
+        assertStandsStill("while paused", game);
         int position = game.LevelControl1.levelPosition;
         emulator.press("Play");
         // A gain of more than 10 in level position shows that the loop is stepping again after
@@ -71,6 +71,8 @@
         emulator.waitFor("the main menu", () -> emulator.current() == emulator.midlet.myMenu);
         // With a game under way, the menu's first item becomes Resume Game.
         assertEquals("Resume Game", emulator.midlet.myMenu.getString(0));
+        // A game left for the menu waits there without moving on.
+        assertStandsStill("on the menu", game);
         emulator.select("Resume Game");
         emulator.waitFor("the same game", () -> emulator.current() == game && game.running);
 
@@ -85,13 +87,15 @@
     }
 
     @Test
-    public void resumeIsOfferedAgainAfterAGameOver()
+    public void resumeIsOfferedAgainAfterAGameOver() throws InterruptedException
     {
         spriteControlClass game = emulator.newGame();
         game.playerLife = 1;
         emulator.hitShip(game);
         emulator.waitFor("game over", () -> !game.running);
         emulator.toMenu();
+        // A finished game must not keep scrolling behind the menu.
+        assertStandsStill("after game over", game);
         // After a game over the first item is Start Game again, and starting a new game brings
         // Resume Game back.
         assertEquals("Start Game", emulator.midlet.myMenu.getString(0));
@@ -103,14 +107,44 @@
     }
 
     @Test
-    public void updatingScoresOnTheInternetKeepsTheGamesScore()
+    public void updatingScoresOnTheInternetKeepsTheGamesScore() throws InterruptedException
     {
         spriteControlClass game = emulator.newGame();
         emulator.press("Menu");
+        emulator.waitFor("the main menu", () -> emulator.current() == emulator.midlet.myMenu);
+        assertStandsStill("on the menu", game);
         game.LevelControl1.currentScore = 60;
         emulator.select("High Scores");
         emulator.select("Update High Scores on internet");
         // The score set after leaving for the menu is still there once the update has been chosen.
         assertEquals(60, game.LevelControl1.getCurrentScore());
+        assertStandsStill("after the score update", game);
+
+        // The update leaves the game where it was: Resume Game brings it back and it goes on.
+        emulator.toMenu();
+        assertEquals("Resume Game", emulator.midlet.myMenu.getString(0));
+        emulator.select("Resume Game");
+        emulator.waitFor("the game resumed", () -> emulator.current() == game && game.running);
+        int position = game.LevelControl1.levelPosition;
+        emulator.waitFor("the game to go on", () -> game.LevelControl1.levelPosition > position + 10);
+        assertTrue(game.LevelControl1.getCurrentScore() >= 60);
+    }
+
+    // How long a game away from its canvas is watched for any movement.
+    private static final int STILL_MILLIS = 400;
+
+    /**
+     * Checks that a game the player has left neither runs nor moves on. The first wait lets a step
+     * already under way finish, so that only later movement of the level position counts.
+     */
+    private static void assertStandsStill(String where, spriteControlClass game)
+        throws InterruptedException
+    {
+        assertFalse(where + ": the game is still running", game.running);
+        Thread.sleep(STILL_MILLIS);
+        int position = game.LevelControl1.levelPosition;
+        Thread.sleep(STILL_MILLIS);
+        assertEquals(where + ": the level position moved", position,
+            game.LevelControl1.levelPosition);
     }
 }
